Teardown of the remote destinations tests misbehaves when setup fails partway. If the setup stops before both systems run, the class cleanup throws a NullPointerException on top of the real failure. A crash while stopping the first system leaves the second one running. A start that fails with an unchecked error leaves that half-started system behind. Cleanup should stop exactly what was started, and always try both.

The class setup does several things in sequence. It checks that a missing destinations folder fails, then starts `system` through `RemoteHost.start()`, then loops over ports from 3300 until an `AbapSystem` starts and becomes `instance`. The `@AfterClass` method calls `system.stop()` and then `instance.stop()` with no conditions. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. So every early exit from setup reaches `stop()` with one or both fields still null.

Two examples show this. First, suppose the first `getDestination("ANY")` unexpectedly succeeds, or `RemoteHost.start()` throws. Then `system` is null, and `stop()` throws a NullPointerException at `system.stop()` before it reaches anything else. Second, suppose every port up to 3399 is busy. The loop rethrows the last IOException at `nn == 99`. `system` is running but `instance` is null, so `system.stop()` works and `instance.stop()` throws a NullPointerException. In both cases the real cause is reported next to a teardown error that has nothing to do with it. Separately, if `system.stop()` itself throws, `instance.stop()` never runs and the instance keeps its ports open for the rest of the JVM.

The port loop has its own gap. It catches only IOException, and only in that case does it call `s.stop()` on the system that failed. If `s.start(...)` throws an unchecked exception, `s` is never assigned to `instance` and never stopped. Teardown cannot reach it either. The loop already treats `stop()` on a failed system as safe, so that case can do the same: stop `s` and rethrow. It should not move on to the next port, because an unchecked error is not a busy port and trying 3301 after it would only hide the problem. The comment above the loop then has to mention this case, so it stays true.

I want the teardown to stop only the fields that are set, and to put the second stop in a `finally` so a failure stopping `system` still stops `instance`. I considered wrapping the whole setup in a try/catch that stops things itself. But `@AfterClass` already runs in every case, so doing cleanup in one place is simpler and avoids stopping anything twice. Clearing the fields afterwards is not needed, because the class runs once per JVM load. Nothing changes on the success path: both fields are set, both stop in the same order as today, and the tests see the same systems.

What should hold afterwards: with `RemoteHost.start()` failing, setup reports only its own exception and teardown calls nothing. With all hundred ports busy, `system` is stopped and the IOException is the only error. With an unchecked failure inside `s.start`, that system is stopped and the exception propagates unchanged.

@@ -63,7 +63,8 @@
         system = RemoteHost.start();
         // Tries ports 3300, 3301 and so on until an instance starts. A system that failed is
         // stopped before the next try, and after the try at 3399 (nn 99) the last IOException is
-        // rethrown.
+        // rethrown. An unchecked failure is no busy port: the system is stopped and it is rethrown
+        // at once.
         for (int nn = 0; instance == null; nn++) {
             AbapSystem s = new AbapSystem(DATA);
             try {
@@ -72,14 +73,26 @@
                 s.stop();
                 if (nn == 99)
                     throw ex;
+            } catch (RuntimeException ex) {
+                s.stop();
+                throw ex;
             }
         }
     }
 
+    /**
+     * Runs also when start failed partway, so it stops only what was started, and a failure
+     * stopping system still lets instance stop.
+     */
     @AfterClass
     public static void stop() {
-        system.stop();
-        instance.stop();
+        try {
+            if (system != null)
+                system.stop();
+        } finally {
+            if (instance != null)
+                instance.stop();
+        }
     }
 
     /** Writes NAME.jcoDestination with the properties and more pairs and returns the destination. */
